The playlist round-trip test covers only one path: two playlists that both hold songs, one of which is then deleted. Several things that users actually run into go unchecked. A freshly created playlist with no songs yet should still be listed. With no playlists at all the result should be empty. Deleting one playlist must not disturb the others or their songs. The second playlist's id and song count are never verified either. The test should pin all of this down, so that a later change to the playlist query cannot quietly lose empty playlists or mix up songs.

The existing test creates two playlists the way the dialog does, with the string form of the name's hash as the id. It adds two songs to "Road" and one to "Gym", then calls PlaylistListDao.queryPlaylistLists. It checks Road thoroughly: its name, its id, its two songs, every field of the first song except its type, and the music-video flag of the second. Gym gets one assertion only, that the name of its first song is "Third". After Road's row is deleted, the test checks that one playlist is left and that it is named "Gym".

The gaps follow from the data the test sets up. Every playlist it creates has at least one song, so the query is never asked about a playlist with nothing in it. That is the ordinary state of every playlist right after the user creates it. A query that builds playlists by walking the song rows, or that joins playlists to songs with an inner join, would silently drop such a playlist. The current test would still pass.

The second gap is the remaining playlist after a deletion. The test confirms that Gym survives by name, but not that it still carries its song. A delete that cascades too widely, or a query that attaches songs by position instead of by playlist id, could leave Gym listed with no songs or the wrong ones. The existing assertions would not notice.

Third, the empty case is not covered at all. When the table has no rows, the result should be an empty list, and the call should not fail.

I will sharpen the existing test and add two new cases, without loosening anything already asserted.

In the existing test, I pull Road's second song into a local and check its id, name and artist along with the flag. The old isMv check stays in substance; it now reads through that local. I give Gym the same treatment Road already has: its name, its id as String.valueOf("Gym".hashCode()), a song count of exactly 1, and the "Third" title check that was already there. After the delete, I add checks that the surviving playlist's id is still Gym's hash and that it still holds one song with id "s3".

The first new case calls queryPlaylistLists without creating anything and expects a size of 0. This depends on each Robolectric test starting from a fresh application with an empty database. That is probably true, since the existing test already assumes Road and Gym are the only two playlists. The second new case creates "Empty" and then "Full", adds one song to Full only, and expects both back in creation order. Empty must have its hash as id and zero songs. Full must have exactly the song "s4". Creation order matches the ordering the existing test already relies on, where "Road was created first and comes back first".

I considered a third case: delete the only playlist that has songs and expect an empty result. It overlaps with the delete check already in place and with the empty-table case, so I leave it out.

I assert songs.size() is 0 rather than checking songs for null. The existing test treats songs as a list it can call size() and get() on, and an empty list is what a caller iterating playlists should receive. If the DAO currently leaves songs null for an empty playlist, the new case will fail with an exception. That would be a real defect the test is meant to catch, not an overreach. I cannot confirm from this file alone how the DAO fills songs, so this assertion still has to be checked against the DAO. Either outcome is informative.

Here are the expected values. In the existing test, after the three addToPlaylist calls, playlists.get(1) is Gym with id String.valueOf("Gym".hashCode()) and songs of size 1 holding "s3". Before, only the title "Third" was checked; now the id, count and title are all pinned. After deleting Road, playlists.get(0) must still have id String.valueOf("Gym".hashCode()) and one song "s3". In the new empty-playlist case, the query must return two entries: "Empty" with 0 songs and "Full" with 1 song whose id is "s4". In the no-data case, it must return a list of size 0.

Finally, the header comment describes what queryPlaylistLists must do. I extend it with the new expectations: a playlist without songs still comes back with an empty song list, deleting one playlist leaves the others and their songs intact, and an empty table gives an empty result. That way the comment still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Round-trips playlists through the content provider. Playlists are created by name with the
  * name's hash as id, and songs are added with ApiClient.addToPlaylist. queryPlaylistLists must
  * return each playlist with only its own songs and every field intact, and must drop a playlist
- * once its row is deleted.
+ * once its row is deleted. A playlist without songs still comes back, with an empty song list;
+ * deleting one playlist leaves the others and their songs untouched; and with no playlists at all
+ * the result is empty.
  */
 package app.db;
 
@@ -89,8 +91,17 @@
         assertEquals("https://img.example/s1.jpg", first.getSongCover());
         assertEquals("https://page.example/s1", first.getPageUrl());
         assertEquals(false, first.isMv());
-        assertEquals(true, road.songs.get(1).isMv());
-        assertEquals("Third", playlists.get(1).songs.get(0).getSongName());
+        SongInfo second = road.songs.get(1);
+        assertEquals("s2", second.getSongId());
+        assertEquals("Second", second.getSongName());
+        assertEquals("artist s2", second.getArtist());
+        assertEquals(true, second.isMv());
+        // Gym gets the same checks as Road: its own id and exactly its own song.
+        UserPlaylist gym = playlists.get(1);
+        assertEquals("Gym", gym.name);
+        assertEquals(String.valueOf("Gym".hashCode()), gym.id);
+        assertEquals("only its own songs", 1, gym.songs.size());
+        assertEquals("Third", gym.songs.get(0).getSongName());
 
         // Deleting the playlist row by its id is enough for queryPlaylistLists to stop returning
         // it.
@@ -98,5 +109,34 @@
         playlists = PlaylistListDao.queryPlaylistLists();
         assertEquals(1, playlists.size());
         assertEquals("Gym", playlists.get(0).name);
+        assertEquals(String.valueOf("Gym".hashCode()), playlists.get(0).id);
+        assertEquals("the other playlist keeps its songs", 1, playlists.get(0).songs.size());
+        assertEquals("s3", playlists.get(0).songs.get(0).getSongId());
+    }
+
+    @Test
+    public void noPlaylistsGivesEmptyList() {
+        ArrayList<UserPlaylist> playlists = PlaylistListDao.queryPlaylistLists();
+        assertEquals(0, playlists.size());
+    }
+
+    @Test
+    public void playlistWithoutSongsIsStillListed() {
+        assertTrue(create("Empty"));
+        assertTrue(create("Full"));
+        // Only Full gets a song; Empty is left as it is right after the dialog creates it.
+        ApiClient.addToPlaylist(song("s4", "Fourth"), String.valueOf("Full".hashCode()));
+
+        ArrayList<UserPlaylist> playlists = PlaylistListDao.queryPlaylistLists();
+        assertEquals(2, playlists.size());
+        UserPlaylist empty = playlists.get(0);
+        assertEquals("Empty", empty.name);
+        assertEquals(String.valueOf("Empty".hashCode()), empty.id);
+        assertEquals("a playlist without songs has an empty song list", 0, empty.songs.size());
+        UserPlaylist full = playlists.get(1);
+        assertEquals("Full", full.name);
+        assertEquals(String.valueOf("Full".hashCode()), full.id);
+        assertEquals(1, full.songs.size());
+        assertEquals("s4", full.songs.get(0).getSongId());
     }
 }
